Restarting ID-scan capture after a retry runs on a timeline that lives only in scattered number literals and in comments restating them. The retry limit, the preview fade-in, the overlay fade-out and its delay, and the two delayed follow-up steps are all hard-coded, and nothing ties them together. The delay before the controls come back must match the end of the overlay fade, but only a comment keeps them in step. Tuning one animation means finding and editing several numbers by hand. The retry limit and the restart timeline should each be defined once, with the dependent delays following from them. Today's timings and limits must stay the same.

When this runnable fires, it checks the ID-scan retry counter against the literal 5. It either ends the session or increments the counter and restarts capture. On a restart it sets `m` to full alpha and fades it out over 300 ms after a 500 ms delay, and fades `preview` in over 500 ms with no delay. For a custom cancel button it calls `adjustView(500, 0)`. Once the camera check passes, it posts two steps on a fresh `Handler`: `EnableControlsRunnable` at 800 ms and `RemoveOldProcessingFragmentAction` at 1000 ms.

These numbers are not independent, but the code treats them as if they were. The 800 ms is exactly the 500 ms overlay delay plus the 300 ms overlay fade. The controls come back at the moment the overlay finishes disappearing. The 500 ms overlay delay equals the 500 ms preview fade-in, so the overlay starts fading just as the preview is fully shown. The 500 passed to `adjustView` is probably meant to match the preview fade as well. The only record of these links is the comments ("the controls return at 800 ms and the old fragment is removed at 1000 ms"). If someone lengthens the overlay fade to 400 ms, the code still enables the controls at 800 ms while the overlay keeps fading until 900 ms. The comments then quietly become wrong.

I want the restart timeline written as a small set of named constants in the class. The dependent values should be derived rather than repeated. `PREVIEW_FADE_IN_MS` is 500. `OVERLAY_FADE_DELAY_MS` is defined as the preview fade-in, `OVERLAY_FADE_OUT_MS` is 300, and `CONTROLS_ENABLE_DELAY_MS` is the delay plus the fade. `FRAGMENT_REMOVAL_DELAY_MS` is the controls delay plus a 200 ms margin. With today's numbers these give exactly 500, 500, 300, 800 and 1000, so nothing a user sees moves. The retry limit becomes `MAX_ID_SCAN_RETRIES` with the value 5. All of these are private, so no other class can come to depend on them.

Alongside the constants, I split the restart body into two private methods. `startTransitionAnimations` holds the alpha reset, both fades and the custom cancel button adjustment. `scheduleDeferredSteps` creates the `Handler` and posts the two follow-up runnables. `run` then reads as the sequence of decisions: the limit check, the counter, the side, the animations, the visibility changes, the capture state, the camera check and the deferred steps. The rule about reading the processing fragment at posting time stays as a comment next to the post that depends on it. The comment about both delays counting from the moment of posting moves onto the scheduling method.

I considered only swapping the literals for constants in place, without extracting methods. That would fix the coupling but keep the long else branch. The animation block and the posting block are each self-contained and already commented as units, so giving them names costs little. Moving them does not change the order of calls. The animations are still started before the visibility changes and before `enterCaptureState`. The posts still happen only on the branch where `getCamera` is non-null. A missing camera still ends the session with `UNKNOWN_INTERNAL_ERROR` and schedules nothing. I also considered deriving the fragment removal delay from the preview duration, as twice 500. That would be a coincidence dressed up as a rule. Tying it to the end of the overlay fade plus an explicit margin states the actual intent: remove the old fragment only after the overlay is gone.

The `adjustView` call takes the preview constant cast to `int`, since it was called with an int literal before. The value passed stays 500. The `EnableControlsRunnable` and `RemoveOldProcessingFragmentAction` constructors keep receiving `this`, the same runnable instance. From inside a private instance method, `this` is still that object, and those classes read `parent.parent.activity` through it as before. The public `parent` field and the constructor stay as they are, because `ShowRetryMessageRunnable` constructs this class directly. The existing imports for `Handler`, `View` and `DecelerateInterpolator` are all still used.

Two examples show the behaviour is preserved. With the counter at 4, the check `4 >= MAX_ID_SCAN_RETRIES` is false both before and after. The counter goes to 5 and capture restarts, with the controls enabled at 800 ms and the fragment removed at 1000 ms. On the next run, `5 >= 5` is true and the session ends with the statuses of `sessionResult` and `idScanResult`, exactly as now. The second example is what changes for maintainers. If the overlay fade is later set to 400, the controls follow at 900 ms and the removal at 1100 ms without anyone touching those lines. Today they would stay at 800 and 1000.

The comments need care. The header comment on the limit check now names the constant instead of the number. The note that a counter of 4 leads to 5 and then to the end of the session still holds with the limit at 5, and I phrase it against the constant so it stays true. The old comment spelling out "300 ms after a 500 ms delay" and "800 ms" and "1000 ms" goes away. Each constant except `OVERLAY_FADE_OUT_MS` instead carries a one-line comment on what it is tied to.

A test should pin the timeline values: 800 ms for the controls and 1000 ms for fragment removal. It should check that a run at the limit calls `endSession` without incrementing the counter or posting anything. It should also check that a null camera leads to `UNKNOWN_INTERNAL_ERROR` with no posts. A restart test should confirm the overlay ends up animating from alpha 1 with a 500 ms delay and 300 ms duration.

@@ -15,6 +15,18 @@
 
 public final class RestartIdScanCaptureRunnable implements Runnable {
 
+    // Number of retries after which the session ends instead of restarting capture.
+    private static final int MAX_ID_SCAN_RETRIES = 5;
+    // Preview fade-in, also used for the custom cancel button adjustment.
+    private static final long PREVIEW_FADE_IN_MS = 500L;
+    // The overlay starts fading once the preview is fully visible.
+    private static final long OVERLAY_FADE_DELAY_MS = PREVIEW_FADE_IN_MS;
+    private static final long OVERLAY_FADE_OUT_MS = 300L;
+    // Controls come back exactly when the overlay fade ends.
+    private static final long CONTROLS_ENABLE_DELAY_MS = OVERLAY_FADE_DELAY_MS + OVERLAY_FADE_OUT_MS;
+    // The old fragment is removed once the overlay is gone, with a short margin.
+    private static final long FRAGMENT_REMOVAL_DELAY_MS = CONTROLS_ENABLE_DELAY_MS + 200L;
+
     public final ShowRetryMessageRunnable parent;
 
     public RestartIdScanCaptureRunnable(ShowRetryMessageRunnable parent) {
@@ -23,13 +35,13 @@
 
     @Override
     public final void run() {
-        // Once getIdScanRetries(...) reaches 5 or more, the session ends through endSession with the statuses of sessionResult and idScanResult,
+        // Once getIdScanRetries(...) reaches MAX_ID_SCAN_RETRIES or more, the session ends through endSession with the statuses of sessionResult and idScanResult,
         // and capture does not restart.
-        if (JalvoLiaSessionActivityImpl.getIdScanRetries(this.parent.activity) >= 5) {
+        if (JalvoLiaSessionActivityImpl.getIdScanRetries(this.parent.activity) >= MAX_ID_SCAN_RETRIES) {
             this.parent.activity.endSession(this.parent.activity.sessionResult.getStatus(), this.parent.activity.idScanResult.getStatus());
         } else {
-            // The counter goes up before capture restarts. At 4, this run restarts capture and
-            // leaves the counter at 5, so the next run ends the session.
+            // The counter goes up before capture restarts. One below MAX_ID_SCAN_RETRIES, this run
+            // restarts capture and leaves the counter at the limit, so the next run ends the session.
             JalvoLiaSessionActivityImpl.incrementIdScanRetries(this.parent.activity);
             // retryMode picks the side to capture again. Any mode other than BACK falls back to FRONT.
             if (this.parent.retryMode == JalvoLiaIDScanRetryMode.BACK) {
@@ -43,14 +55,7 @@
             // M is true only when restart is false, matching the same-side flag passed to
             // EngineSettings below.
             this.parent.activity.M = !this.parent.restart;
-            // m is made opaque first so its fade always starts from full alpha. The fade runs 300
-            // ms after a 500 ms delay, while the preview fades in over 500 ms.
-            this.parent.activity.m.setAlpha(1.0F);
-            this.parent.activity.m.animate().alpha(0.0F).setDuration(300L).setStartDelay(500L).setInterpolator(new DecelerateInterpolator());
-            this.parent.activity.preview.animate().alpha(1.0F).setDuration(500L).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
-            if (JalvoLiaSDK.config.cancelButtonCustomization.buttonLocation == JalvoLiaCancelButtonCustomization.ButtonLocation.CUSTOM) {
-                this.parent.activity.adjustView(500, 0);
-            }
+            startTransitionAnimations();
 
             // INVISIBLE, so h keeps its layout space.
             this.parent.activity.h.setVisibility(View.INVISIBLE);
@@ -69,15 +74,29 @@
                 JalvoLiaSessionActivityImpl.getCamera(this.parent.activity).Z();
                 JalvoLiaSessionActivityImpl.scheduleFrameFaceReminder(this.parent.activity);
                 EngineSettings.setRetryOfSameSide(!this.parent.restart);
-                // Both delays count from here, so the controls return at 800 ms and the old
-                // fragment is removed at 1000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new EnableControlsRunnable(this), 800L);
-                // The processing fragment is read now, at posting time, so the later removal
-                // targets that fragment.
-                handler.postDelayed(new RemoveOldProcessingFragmentAction(this, JalvoLiaSessionActivityImpl.getProcessingFragment(this.parent.activity)), 1000L);
+                scheduleDeferredSteps();
             }
         }
     }
 
+    // Fades the overlay m out and the preview in. m is made opaque first so its fade always
+    // starts from full alpha. The overlay fade waits for the preview fade-in to finish.
+    private void startTransitionAnimations() {
+        this.parent.activity.m.setAlpha(1.0F);
+        this.parent.activity.m.animate().alpha(0.0F).setDuration(OVERLAY_FADE_OUT_MS).setStartDelay(OVERLAY_FADE_DELAY_MS).setInterpolator(new DecelerateInterpolator());
+        this.parent.activity.preview.animate().alpha(1.0F).setDuration(PREVIEW_FADE_IN_MS).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
+        if (JalvoLiaSDK.config.cancelButtonCustomization.buttonLocation == JalvoLiaCancelButtonCustomization.ButtonLocation.CUSTOM) {
+            this.parent.activity.adjustView((int) PREVIEW_FADE_IN_MS, 0);
+        }
+    }
+
+    // Posts the steps that follow the animations. Both delays count from the moment of posting.
+    private void scheduleDeferredSteps() {
+        Handler handler = new Handler();
+        handler.postDelayed(new EnableControlsRunnable(this), CONTROLS_ENABLE_DELAY_MS);
+        // The processing fragment is read now, at posting time, so the later removal
+        // targets that fragment.
+        handler.postDelayed(new RemoveOldProcessingFragmentAction(this, JalvoLiaSessionActivityImpl.getProcessingFragment(this.parent.activity)), FRAGMENT_REMOVAL_DELAY_MS);
+    }
+
 }
